The express feed listener passes every exposure callback from the ad SDK straight through. If the SDK fires exposure more than once for the same ad, for example when the view is re-attached, the caller's onAdShow runs again and a second show report goes out. A click that arrives before any exposure is reported as a click with no show before it. Render success and failure can also both reach the render listener. Each ad should yield one exposure, and any click should follow it. The render listener should get a single outcome, so reports and caller state stay consistent.

Today the listener is a thin pass-through. onAdExposed logs, calls interactionListener.onAdShow() if there is a listener, sets the ad info's source to "ssp" when peekAdInfo returns non-null, and always calls AdReporter.reportShow. onAdClick logs, calls onAdVideoBarClick and AdReporter.reportClick. The render callbacks forward straight to renderListener. None of these methods remembers what has already happened, so the output is exactly as reliable as the SDK's callback sequence.

That sequence is not something I want to trust. Feed SDKs commonly raise exposure again when a view is detached and re-attached or scrolled back into view. They can also deliver a click without a preceding exposure when the exposure check is stricter than the click handling. In the first case we double-count shows, and the caller's onAdShow runs twice, which probably also repeats whatever UI or reward logic hangs off it. In the second case the report stream holds a click for an ad that was never shown, and the caller never hears onAdShow. The render side has a similar gap: a failure followed by a late success, or the reverse, hands the caller two contradictory outcomes.

The constructor binds one fullScreenAd to each listener instance. That makes the instance the natural owner of "has this ad been exposed" and "has rendering settled". I will add two AtomicBoolean fields, exposed and renderSettled. AtomicBoolean comes from the standard library. SDK callbacks probably arrive on the main thread, but compareAndSet costs nothing, and it keeps the once-only rule correct if a callback ever comes from another thread. A plain boolean would work on a single thread but gives no such guarantee.

The exposure logic moves into a private deliverExposure() that returns whether it actually delivered. It runs compareAndSet(false, true). Only the winning call notifies onAdShow, overwrites the source with "ssp" and calls reportShow. The null handling stays as it is: the source overwrite is guarded and reportShow still runs with a null ad info, and the existing comments about that move along with the code. onAdExposed logs as before, calls deliverExposure(), and on a false return logs that the repeat is ignored. onAdClick calls deliverExposure() right after its log line and ignores the result. That way a click-first sequence produces show-then-click, and a normal sequence is unaffected because the flag is already set.

I considered a different fix for the click case: report the click and leave shows alone. But then the caller would never receive onAdShow for an ad the user plainly saw, and the downstream stats would still carry a click with no show. Synthesising the exposure once is the smaller surprise. Clicks themselves are not deduplicated, because repeated clicks are genuine user actions and the present code reports each one.

For rendering, both onAdRenderFail and onAdRenderSuccess first run renderSettled.compareAndSet(false, true) and return early if it fails. The first outcome wins. The flag is set even when renderListener is null, which is harmless because nothing is forwarded in that case anyway. The "code:message" format of the failure text does not change.

Two examples show the effect. Suppose the SDK calls onAdExposed twice, then onAdClick once. Today that gives onAdShow twice, reportShow twice, then onAdVideoBarClick and reportClick once each. With the new lines it gives onAdShow once and reportShow once, a second log line noting the ignored repeat, then the click pair. Now suppose onAdClick arrives alone. Today we get onAdVideoBarClick and reportClick, and the source field is never set to "ssp". Afterwards we get onAdShow, the source set to "ssp", reportShow, then onAdVideoBarClick and reportClick in that order. A later onAdExposed does nothing but log. For rendering, onAdRenderFail(view, "timeout", 102) followed by onAdRenderSuccess today delivers "102:timeout" and then onRenderSuccess. Afterwards only "102:timeout" is delivered.

The state lives per instance, so a caller that builds one listener per ad gets the right behaviour. A caller that reused one listener across several ads would see only the first exposure. That is unlikely given the constructor ties the listener to a single fullScreenAd, but it should be kept in mind. onAdUnionClick stays empty, and its doc comment remains true. The header comment at the top of the class needs to describe the once-only exposure, the exposure a click can trigger, and the first-outcome rule for rendering.

A test should pin down several things. Two onAdExposed calls yield exactly one onAdShow and one reportShow. A lone onAdClick yields onAdShow before onAdVideoBarClick, with the source set to "ssp" before reportShow. Exposure with a null ad info still calls reportShow once without throwing. Fail-then-success and success-then-fail each deliver only the first outcome to the render listener.

@@ -1,11 +1,15 @@
 /*
  * Bridges ssp express feed-ad callbacks into the ad's reports and two optional caller listeners.
  * Clicks and exposures notify the interaction listener first and then report. Exposure also tags
- * the ad info's source as "ssp". Render success and failure go only to the render listener.
+ * the ad info's source as "ssp" and is delivered at most once per listener; a click that arrives
+ * before any exposure first delivers that exposure. Render success and failure go only to the
+ * render listener, and only the first render outcome is passed on.
  */
 package ad.drawvideo;
 
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.baidu.mobads.sdk.api.ExpressResponse;
 import com.lannevel.adx.sdk.tracker.report.util.BLogger;
@@ -19,6 +23,10 @@
     private final ad.drawvideo.UnionFullScreenAd fullScreenAd;
     private final UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener interactionListener;
     private final com.lannevel.union.sdk.ui.FeedDialogUtils.AdRenderListener renderListener;
+    /** Set once the exposure has been delivered to the listener and reported. */
+    private final AtomicBoolean exposed = new AtomicBoolean(false);
+    /** Set once a render outcome, success or failure, has been passed to the render listener. */
+    private final AtomicBoolean renderSettled = new AtomicBoolean(false);
 
     public ExpressFeedListener(ad.drawvideo.UnionFullScreenAd fullScreenAd, UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener listener,
                                FeedDialogUtils.AdRenderListener renderCallback) {
@@ -38,6 +46,8 @@
     @Override
     public void onAdClick() {
         BLogger.d("UAD_FEED_LOG", "ssp模版信息流广告点击");
+        // A click means the ad was on screen; make sure its exposure is delivered first.
+        deliverExposure();
         if (interactionListener != null) {
             interactionListener.onAdVideoBarClick();
         }
@@ -47,6 +57,20 @@
     @Override
     public void onAdExposed() {
         BLogger.d("UAD_FEED_LOG", "ssp模版信息流广告展示");
+        if (!deliverExposure()) {
+            BLogger.d("UAD_FEED_LOG", "ssp模版信息流广告重复展示，忽略");
+        }
+    }
+
+    /**
+     * Notifies the listener and reports the show for this ad, only the first time it is called.
+     *
+     * @return true if the exposure was delivered by this call, false if it had been already
+     */
+    private boolean deliverExposure() {
+        if (!exposed.compareAndSet(false, true)) {
+            return false;
+        }
         if (interactionListener != null) {
             interactionListener.onAdShow();
         }
@@ -57,10 +81,15 @@
         }
         // reportShow runs even when ad info is null; only the source overwrite above is guarded.
         AdReporter.reportShow(ad.drawvideo.UnionFullScreenAd.peekAdInfo(fullScreenAd));
+        return true;
     }
 
     @Override
     public void onAdRenderFail(View view, String s, int i) {
+        // Only the first render outcome reaches the render listener.
+        if (!renderSettled.compareAndSet(false, true)) {
+            return;
+        }
         if (renderListener != null) {
             // The failure text is built as code:message, e.g. code 102 with message "timeout"
             // gives "102:timeout".
@@ -70,6 +99,9 @@
 
     @Override
     public void onAdRenderSuccess(View view, float v, float v1) {
+        if (!renderSettled.compareAndSet(false, true)) {
+            return;
+        }
         if (renderListener != null) {
             renderListener.onRenderSuccess();
         }
